A fragment's loading dialogs can get stuck on screen. The fragment remembers only the dialog from its most recent showLoading call. When showLoading runs again before hideLoading, with the same tag or another, the earlier dialog is forgotten. It cannot be closed by Back or by a touch outside, so it stays up for good. The same happens when the fragment removes itself with dismissSelf while a loading dialog is open.

Every loading dialog a fragment opens should be closable:
- hideLoading should close all of them.
- Callers should be able to close a single one by the tag it was shown with.
- Showing a new dialog under a tag that is already open should replace the old one.
- dismissSelf should close whatever loading dialogs the fragment still has open.

Today showLoading builds a PROGRESS dialog with setBackable(false) and setSpaceable(false) and shows it through CtripDialogManager.showDialogFragment. It then stores the result in the single field loadingDialog, overwriting whatever was there. hideLoading calls dismissSelf on that field if it is non-null. The field comment says this outright: only the latest dialog is held, and only that one is closed. Since the user cannot dismiss these dialogs by hand, every dialog that drops out of that field stays on screen with no way to close it.

That happens whenever showLoading runs twice without a hideLoading in between. Take showLoading("a", "sendLogin") followed by showLoading("b", "sendLogin") and then one hideLoading(). Under the present lines the first dialog is orphaned and only the second closes. With two different tags, showLoading("x", "t1") and showLoading("y", "t2"), then hideLoading(), the present code again closes only the "t2" dialog. The login code calls showLoading("登录中...", "sendLogin") and later hideLoading(). A retapped login button or an overlapping request is enough to leave a dialog that blocks the page.

I want the fragment to track every loading dialog it has open, keyed by the tag it was shown with. A LinkedHashMap from tag to CtripBaseDialogFragmentV2 keeps them in the order they were shown. I replace the single field with that map and rewrite its comment, because "holds only the dialog from the latest showLoading call" would become false. The header comment describing showLoading and hideLoading as a pair also needs rewording.

The tag is the natural key. The dialog is already created under it through the CtripDialogExchangeModelBuilder, and callers already pass one. When showLoading is called with a tag that is already in the map, I close the old dialog first and then show the new one. A second dialog under the same tag is never what the caller wants, and keeping both would bring back the orphan. With this, the "sendLogin" example closes "a" at the second call, and hideLoading closes "b". In the "t1"/"t2" example both dialogs stay tracked and hideLoading closes both.

hideLoading() keeps its name and signature and now closes every tracked dialog. Existing callers call it as "the loading is over", so closing all of them is what they expect. I also add hideLoading(String tag), which closes just the dialog under that tag and does nothing if there is none. This covers a fragment that runs two loads at once and needs to finish one early. Closing a dialog removes it from the map. So a second hideLoading() now does nothing, where the present code calls dismissSelf a second time on the same stale dialog. That is the only other difference a caller could notice.

The real work goes into two private helpers: closing the dialog under one tag, and closing all of them. showLoading and dismissSelf call these helpers, not the public methods. Subclasses override these public methods: one login fragment defines its own showLoading(String, String), and another has its own hideLoading(). If the base class called the overridable methods internally, it would run subclass code at surprising moments, and could recurse if an override calls super. Closing all dialogs walks a copy of the key set, so the map is not modified while it is being iterated.

dismissSelf is the other way to orphan a dialog. The dialog is shown with getFragmentManager(), which is the same manager that holds this fragment, not a child manager. Removing the fragment therefore leaves the dialog behind, and the fragment that could close it is gone. I close all tracked dialogs before calling CtripFragmentExchangeController.removeFragment.

I considered doing this in onDetach instead, since that would also catch removals that do not go through dismissSelf. But onDetach runs inside the fragment manager's own transaction processing. Starting another dialog dismissal from there is the kind of re-entry that fragment managers probably reject, and I have not checked how dismissSelf on the dialog commits. dismissSelf runs before any transaction begins, so it is the safer place. Callers that rely on it, such as the password-recovery fragment, will now also lose any loading dialog they left open. That is the intent.

On edge cases: showDialogFragment can return null when the fragment manager is null. In that case nothing is stored, but an earlier dialog under the same tag is still closed, because closing happens before showing. A null tag works as a map key in LinkedHashMap, so showLoading(value, null) followed by hideLoading(null) or hideLoading() still behaves. A dialog closed some other way, perhaps by its own handler, stays in the map until the next hide for its tag. Calling dismissSelf on it then matches what the present code already does with its single stale field.

The new hideLoading(String) overload should not clash with subclasses. The one subclass override I know of is no-argument. Whether any subclass already declares a one-String hideLoading with a different return type still has to be checked before building.

A test should pin down four things:
- Two showLoading calls with the same tag leave exactly one open dialog.
- Two calls with different tags are both closed by one hideLoading().
- hideLoading("t1") leaves the "t2" dialog open.
- dismissSelf closes any open loading dialog before the fragment is removed.

@@ -1,9 +1,9 @@
 /*
  * Gives the program's fragments shared behaviour. onAttach(Activity) caches the host when it is a
  * CtripBaseActivity and forwards to onAttach(Context), and onDetach drops that reference. onResume
- * logs a page view, and showLoading and hideLoading pair up a progress dialog through
- * CtripDialogManager. getContext answers with the activity, so it is null while the fragment is
- * detached.
+ * logs a page view. showLoading opens progress dialogs through CtripDialogManager, at most one per
+ * tag; hideLoading closes them all, hideLoading(String) closes one, and dismissSelf closes any still
+ * open. getContext answers with the activity, so it is null while the fragment is detached.
  */
 package ctrip.base.component;
 
@@ -18,6 +18,10 @@
 import ctrip.base.component.dialog.CtripDialogManager;
 import ctrip.base.component.dialog.CtripDialogType;
 import ctrip.foundation.util.UBTLogUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the program's fragments. PageCode is logged as a page view each time the fragment comes
@@ -71,29 +75,58 @@
 
     /** Takes this fragment out of its activity (pops it when it was added on top of another). */
     public void dismissSelf() {
+        // Loading dialogs are shown in the same fragment manager as this fragment, so they would
+        // outlast it with nothing left to close them.
+        closeAllLoading();
         // Prefers the tag the fragment was added with and falls back to the class name from
         // getTagName.
         CtripFragmentExchangeController.removeFragment(getFragmentManager(), getTag() != null ? getTag() : getTagName());
     }
 
     /**
-     * Holds only the dialog from the latest showLoading call; that is the one hideLoading closes.
+     * The loading dialogs from showLoading that are still open, by the tag each was shown with, in
+     * the order they were shown.
      */
-    private CtripBaseDialogFragmentV2 loadingDialog;
+    private final Map<String, CtripBaseDialogFragmentV2> loadingDialogs = new LinkedHashMap<String, CtripBaseDialogFragmentV2>();
 
-    /** Shows a progress dialog that neither Back nor a touch outside closes; hideLoading closes it. */
+    /**
+     * Shows a progress dialog that neither Back nor a touch outside closes; hideLoading closes it.
+     * A dialog still open under the same tag is closed first.
+     */
     public void showLoading(String value, String tag) {
+        closeLoading(tag);
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, tag);
         builder.setBackable(false).setSpaceable(false).setDialogContext(value);
         // Passing this fragment as caller makes the dialog's handler lookup try it before the
         // activity; a null fragment manager gives back null.
-        loadingDialog = CtripDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), this, null);
+        CtripBaseDialogFragmentV2 dialog = CtripDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), this, null);
+        if (dialog != null) {
+            loadingDialogs.put(tag, dialog);
+        }
     }
 
+    /** Closes every loading dialog from showLoading that is still open. */
     public void hideLoading() {
-        // Does nothing when showLoading was never called or returned null.
-        if (loadingDialog != null) {
-            loadingDialog.dismissSelf();
+        // Does nothing when no loading dialog is open.
+        closeAllLoading();
+    }
+
+    /** Closes the loading dialog shown under tag; does nothing when there is none. */
+    public void hideLoading(String tag) {
+        closeLoading(tag);
+    }
+
+    private void closeLoading(String tag) {
+        CtripBaseDialogFragmentV2 dialog = loadingDialogs.remove(tag);
+        if (dialog != null) {
+            dialog.dismissSelf();
+        }
+    }
+
+    private void closeAllLoading() {
+        // Walks a copy of the tags, since closeLoading removes from the map.
+        for (String tag : new ArrayList<String>(loadingDialogs.keySet())) {
+            closeLoading(tag);
         }
     }
 }
